The collateral onboarding root screen sets up the stages overview in two separate places: once for a stage that is not active, and once for the active message stage. Anyone changing how the overview is wired must remember both. Have the overview set up once, with the same screen shown for every stage and its modify and retry actions still doing nothing while the message stage is active.

On success the screen first checks the status of the resolved stage. If it is not ACTIVE, it draws CollateralOnboardingStagesScreen and returns. Otherwise a when over the model's stage string picks a screen, and its "MESSAGE" branch draws the same overview again with the same modifier, model, onClose and relaunchToBnplCardsScreen. Only two arguments differ: onModifyCollateral and onRetry call goToStage in the first copy and are empty lambdas in the second. The duplication exists because the rule for showing the overview is split between the early return and a branch further down.

I want that rule in one condition: the overview appears when the stage is not active or when the model's stage string is "MESSAGE". A local isStageActive holds the status comparison, because both the condition and the two callbacks need it. Each callback calls goToStage only when the stage is not active, which is exactly the difference between the two copies. A small wrapper composable would also be possible, but it would still need two call sites and would leave the rule split, so it would move the repetition rather than remove it.

Take a model whose stage string is "MESSAGE" with an ACTIVE status. Today it passes the early check, reaches the "MESSAGE" branch, and tapping retry does nothing. With the merged condition it enters the overview block because of the string, and retry still does nothing because isStageActive is true. Now take "MESSAGE" with a status other than ACTIVE. Today retry calls goToStage("MESSAGE") and modify calls goToStage("CALCULATOR"); both calls still happen, since isStageActive is false. This second case is why the callbacks must test the status and not the stage name: testing for "MESSAGE" would silence a retry that works now.

One subtle effect comes from Compose itself. With a single call site, a direct move between an inactive stage and the active message stage recomposes the same overview instead of replacing one instance with another, so anything it remembers would carry over. I accept that, since it is the same screen fed with the new model and callbacks, but it is worth checking that the overview remembers nothing tied to a particular status. The comment above the when counts four stage names and has to say three, with a remark that the message stage is dealt with earlier. The header comment, which says the overview shows unless the stage is active, also needs to mention the message stage.

A test should drive the stateless screen with plain lambdas and record the goToStage calls. It should pin down three cases: an inactive stage passes "CALCULATOR" on modify and its own name on retry, an inactive "MESSAGE" does likewise, and an active "MESSAGE" shows the overview and records no call. An active "CALCULATOR" should still get past the overview block and reach the when.

@@ -2,9 +2,9 @@
  * Chooses which collateral onboarding screen to show from a view model's onboarding state. The
  * route collects that state with lifecycle awareness and hands it to the stateless screen, along
  * with refresh and stage-change callbacks. The screen branches on loading, error and success. On
- * success it resolves the current stage and shows the stages overview unless that stage is active;
- * otherwise it maps the model's stage string to a dedicated screen. Stage changes go through
- * goToStage, and their outcome comes back as new state through the same flow.
+ * success it resolves the current stage and shows the stages overview if that stage is not active or
+ * is the message stage; otherwise it maps the model's stage string to a dedicated screen. Stage
+ * changes go through goToStage, and their outcome comes back as new state through the same flow.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.root
 
@@ -73,21 +73,24 @@
             // nothing rather than an error.
             val onBoardingModel = onboarding.data ?: return
             val currentStage = onBoardingModel.getCurrentStage() ?: return
-            // Any stage that is not active shows the stage overview instead of the stage screen
-            if (currentStage.status != StageStatus.ACTIVE) {
+            val isStageActive = currentStage.status == StageStatus.ACTIVE
+            // Any stage that is not active shows the stage overview instead of the stage screen.
+            // The message stage always shows it, but while that stage is active only the close and
+            // relaunch actions do anything.
+            if (!isStageActive || onBoardingModel.currentStage == "MESSAGE") {
                 CollateralOnboardingStagesScreen(
                     modifier = modifier,
                     onboarding = onBoardingModel,
-                    onModifyCollateral = { goToStage("CALCULATOR") },
-                    onRetry = { goToStage(onBoardingModel.currentStage) },
+                    onModifyCollateral = { if (!isStageActive) goToStage("CALCULATOR") },
+                    onRetry = { if (!isStageActive) goToStage(onBoardingModel.currentStage) },
                     onClose = onClose,
                     relaunchToBnplCardsScreen = relaunchToBnplCardsScreen,
                 )
                 return
             }
 
-            // This when is a statement over a String, so any stage name other than the four below
-            // matches no branch and draws nothing.
+            // This when is a statement over a String, so any stage name other than the three below
+            // matches no branch and draws nothing. The message stage is already handled above.
             when (onBoardingModel.currentStage) {
                 "CALCULATOR" -> {
                     // Both the plan-details and back actions close the whole onboarding flow.
@@ -115,19 +118,6 @@
                         onDisplayMessage = onDisplayMessage,
                     )
                 }
-
-                "MESSAGE" -> {
-                    // The message stage reuses the overview, but only its close and relaunch
-                    // actions do anything.
-                    CollateralOnboardingStagesScreen(
-                        modifier = modifier,
-                        onboarding = onBoardingModel,
-                        onModifyCollateral = { },
-                        onRetry = { },
-                        onClose = onClose,
-                        relaunchToBnplCardsScreen = relaunchToBnplCardsScreen,
-                    )
-                }
             }
         }
     }
